In NetworksModel, the same knowledge is written out more than once. The four numbers revenue, orderRevenue, biddingPrice and delayExpired are listed separately in equals and again in hashCode, so someone adding a number can easily update one and forget the other, which would break hashed collections. toString likewise repeats its separator and line layout for every field. Please have each of these rules stated in a single place. This is a pure cleanup: equality results, including those for NaN and signed zero, hash values and the printed text must all stay exactly as they are today.

The equals method compares network, then the held liid values, and then has one early-return line for each of revenue, orderRevenue, biddingPrice and delayExpired. The hashCode method names the same four fields again, each in its own line that multiplies the running result by 31 and adds the field's hash. Nothing ties the two lists together. If a fifth number is added to equals only, the hash merely becomes weaker. If it is added to hashCode only, two equal models can hash differently and a HashMap lookup can miss.

The toString method has a milder form of the same problem. Eight of its nine field lines repeat the leading space, the equals sign and the ending of comma, space and newline, while the last field omits that ending and is followed by the closing parenthesis. Appending a field therefore means editing the previous last line as well, and a slip in the separator is hard to spot among so many similar literals.

I want one private function that returns the four numbers as a DoubleArray in hashing order, with both equals and hashCode built on it. I leave network and liid outside, because they have different types and each needs only one line per method. A List<Any> covering all six values would look more uniform, but it would box the numbers and change how they compare. A function also suits these volatile fields better than a stored property, since an array built once at construction would go stale after the first write.

The comparison needs care. Today revenue != other.revenue works on two values statically typed as Double, so it follows IEEE rules. If two separate models both hold NaN as revenue, that check is true and equals returns false. If one holds 0.0 and the other -0.0, the check is false and the comparison carries on. The obvious shortcut, contentEquals on the two arrays, reverses both answers. I therefore compare element by element with == on the primitive values: NaN == NaN is false, so all returns false, and 0.0 == -0.0 is true, so the pair still passes. A short comment should record this, because the loop otherwise invites someone to replace it with contentEquals.

For the hash, I start from 31 times the network hash plus the liid value and fold the array with the same multiply-and-add step. Take network "a", whose hash is 97, and liid 5. The present lines give 97 and then 31 * 97 + 5, which is 3012, before revenue is mixed in. The new starting value is also 3012, and the fold then handles revenue, orderRevenue, biddingPrice and delayExpired in that order, so the final Int is identical. Calling hashCode on the array itself would not work, because that is based on identity, and contentHashCode would start from a different seed.

For toString, a list of name and value pairs passed to joinToString states the layout once. The separator is comma, space, newline; the prefix is the class name with an opening parenthesis and a newline; the postfix is the closing parenthesis. With liid 5 and revenue 1.5, both versions print " liid=5, " and " revenue=1.5, " on consecutive lines, and no separator follows analyticsDomainModel. The atomics still go through their own toString, so the comment above the return remains true.

There are small costs. A comparison that reaches the numbers now allocates two arrays and reads all four fields from each side, where today it stops reading at the first mismatch. A hash allocates one array. Under concurrent writes this can shift which moment a value comes from, but the present code takes no lock there either, so no guarantee is lost. I accept that for a settings holder of this size.

Tests should pin the results that must not move: a difference in each of the four numbers alone makes two models unequal, two models with NaN in the same field are unequal, and 0.0 equals -0.0. They should also compare the hash of a model with distinct non-zero numbers against the explicit 31-based formula, which catches a reordering, and check the full toString text including the space before each newline.

@@ -22,6 +22,13 @@
     val analyticsDomainModel: AnalyticsDomainModel = AnalyticsDomainModel(),
 ) {
     /**
+     * The price and timing numbers that take part in equality and hashing, in hashing order.
+     * Each call copies the current field values into a new array.
+     */
+    private fun priceAndTimingValues(): DoubleArray =
+        doubleArrayOf(revenue, orderRevenue, biddingPrice, delayExpired)
+
+    /**
      * Fields are read one by one without a lock, so a comparison can mix values from before and
      * after a concurrent write.
      */
@@ -33,11 +40,10 @@
         if (network != other.network) return false
         // AtomicInteger keeps identity equality, so the held values are compared instead.
         if (liid.get() != other.liid.get()) return false
-        if (revenue != other.revenue) return false
-        if (orderRevenue != other.orderRevenue) return false
-        if (biddingPrice != other.biddingPrice) return false
-        if (delayExpired != other.delayExpired) return false
-        return true
+        val values = priceAndTimingValues()
+        val otherValues = other.priceAndTimingValues()
+        // Compared as primitives, unlike contentEquals: NaN never equals NaN, and 0.0 equals -0.0.
+        return values.indices.all { values[it] == otherValues[it] }
     }
 
     /**
@@ -45,29 +51,26 @@
      * any write to them.
      */
     override fun hashCode(): Int {
-        var result = network.hashCode()
-        result = 31 * result + liid.get()
-        result = 31 * result + revenue.hashCode()
-        result = 31 * result + orderRevenue.hashCode()
-        result = 31 * result + biddingPrice.hashCode()
-        result = 31 * result + delayExpired.hashCode()
-        return result
+        val initial = 31 * network.hashCode() + liid.get()
+        return priceAndTimingValues().fold(initial) { result, value ->
+            31 * result + value.hashCode()
+        }
     }
 
     override fun toString(): String {
         // The atomics print their current values, so liid and useBidding appear as a plain number
         // and true or false.
-        return "NetworksModel(\n" +
-                " network=$network, \n" +
-                " liid=$liid, \n" +
-                " revenue=$revenue, \n" +
-                " orderRevenue=$orderRevenue, \n" +
-                " useBidding=$useBidding, \n" +
-                " biddingPrice=$biddingPrice, \n" +
-                " delayExpired=$delayExpired, \n" +
-                " params=$params, \n" +
-                " analyticsDomainModel=$analyticsDomainModel" +
-                ")"
+        return listOf(
+            "network" to network,
+            "liid" to liid,
+            "revenue" to revenue,
+            "orderRevenue" to orderRevenue,
+            "useBidding" to useBidding,
+            "biddingPrice" to biddingPrice,
+            "delayExpired" to delayExpired,
+            "params" to params,
+            "analyticsDomainModel" to analyticsDomainModel,
+        ).joinToString(", \n", "NetworksModel(\n", ")") { (name, value) -> " $name=$value" }
     }
 
 }
